The audio preview dialog leaves no diagnostic trace. When playback fails, the user gets a toast, and every error code except one ends in the same unknown-error text, so the actual code is lost. Nothing records that the dialog was opened without an audio, that the audio's stated length disagrees with the player's, or where a drag on the seek bar ended. Please make these situations traceable in the device log, with enough playback state to tell similar failures apart. What the user sees and how playback behaves must stay the same, and normal progress updates must not flood the log.

The weakest point is onError. It receives an integer, compares it with 1879048193, picks one of two strings and shows a toast. After that the integer is gone. A code of 1 and a code of -38 both become R.string.unknown_error, and once the toast fades nothing is left to separate them. Whoever looks into a failed preview has only the user's memory of a short message.

Other moments are just as quiet. The view setup hands this.audio to this.presenter.load whatever the field holds, so a dialog opened without an audio goes to the player with null and leaves no hint why. When the player announces its audio, the views are synced and nothing notes which lengths were involved. The two tracking callbacks only flip a boolean. Each of these is a place where a preview can look wrong with no error code at all.

I use android.util.Log directly. It belongs to the platform, needs only an import, and separates levels: an error entry for a reported playback error, warnings for states that should not occur, debug entries for the normal course. I would not extend the toast with the code, because that text is for the user, to whom a number means nothing, and the visible behaviour has to stay as it is.

In onError the entry goes in front of the toast, so it is written even if showing the toast goes wrong. The code appears in decimal and in hexadecimal, because the one special value is hard to recognise in decimal: 1879048193 is 0x70000001. The choice between the two messages is left untouched, and the comment that explains it remains true.

A bare code is only half of the picture, so each error entry also carries the playback state. The obvious source is the player, which already offers a duration and a position. I decide against asking it there. While an error is being delivered the player may well be in a failed state, and a query could raise a second problem or return nonsense. The views already mirror the last known state: the bar has a progress and a maximum, and the play button's selected flag follows playing. The private method describePlayback reads those plus the tracking flag, so the logging cannot disturb the player.

Reading the views has one trap. Until the audio has been announced, the bar runs on a placeholder range, and a line such as "bar at 0 of 100" would look like real data. I therefore keep a boolean, audioReady, which becomes true at the end of onAudioChanged and is reset just before load. While it is false, describePlayback answers "audio not ready". The reset matters because a fragment can build its view again on the same instance, and a stale true from the previous view would bring the trap back.

Take an error code of 1 while the bar stands at 42000 of 180000 and the sound is playing. Today the result is the unknown-error toast and nothing more. With the change the toast is the same, and the log has "Playback error 1 (0x1), bar at 42000 of 180000, playing". The code -38 arriving before the audio is announced shows the same toast again, but its entry reads "Playback error -38 (0xffffffda), audio not ready". The two cases can now be told apart by code and by moment.

In onAudioChanged there are two lengths, the one the audio carries and the one the player reports. The bar takes its range from the first, while the positions come from the player, so a large gap means the thumb stops short or hits the end early. Small differences are normal, and a warning for each would be noise. I compare against a fiftieth of the audio's own length, which works without assuming a unit. With 180000 and 180026 the gap of 26 is under 3600 and only a debug entry appears. With 60000 and 180000 the gap of 120000 is far over 1200 and a warning names both numbers.

Two edges need care there. An audio length of zero or less gets its own warning, since the bar then has no usable range and a fraction of it is meaningless. A player length of zero or less probably means the player does not know it yet, so it does not count as a mismatch and simply shows up in the debug entry. The player's duration is now read into a local first and then passed to updateProgress, which receives the same two arguments in the same order as before.

For the load, a null audio produces a warning that says whether the arguments were missing altogether or present without the entry, because these point to different mistakes in the calling code. The null still goes to load exactly as it does now; changing that would be a behaviour change and not diagnostics. AudioClipboard and AudioTrimActivity create the dialog with its no-argument constructor, and that keeps working untouched.

Drags are logged once, on release. Logging every movement or every progress update would bury the useful entries, so updateProgress gets nothing. The start callback remembers the bar's progress, and the stop callback writes where the drag began along with the state at its end. If the audio is not ready by then, the entry is a warning, because the released value belongs to the placeholder range and says nothing about a position in the sound.

A test with a captured log should pin down that onError writes the raw code for both the special value and an ordinary one while the chosen string stays the same. It should also cover an error before and after onAudioChanged, the view being built twice on one instance, the gap exactly at a fiftieth (no warning, as the comparison is strictly greater), and a drag that yields a single entry. File names stay out of the messages on purpose: they can be personal, and lengths and codes are enough here.

@@ -9,6 +9,7 @@
 package app.ringtone.dialog;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +28,14 @@
 import com.prisario.ringtone.entity.Audio;
 
 public class PreviewDialog extends ThemedFragment implements View.OnClickListener, SeekBar.OnSeekBarChangeListener, AudioChangeListener {
+    private static final String TAG = "PreviewDialog";
+
     private Audio audio;
+    // True once onAudioChanged has given the bar its real range; until then its values mean nothing
+    // in the log.
+    private boolean audioReady = false;
+    // Bar position at the start of the current drag, kept for the log entry written on release.
+    private int dragStart = 0;
     private TextView currentTime;
     private ImageView playPause;
     private SeekBar progressBar;
@@ -51,6 +59,9 @@
 
     @Override
     public void onError(int what) {
+        // The toast hides the code from everyone, so the log keeps it together with the state.
+        Log.e(TAG, "Playback error " + what + " (0x" + Integer.toHexString(what) + "), "
+                + describePlayback());
         // A what value of 1879048193 gets the invalid-file message; every other code falls back to
         // the unknown-error message.
         ToastUtils.showShortToast(this.activity, what == 1879048193 ? R.string.invalid_file : R.string.unknown_error);
@@ -65,7 +76,23 @@
         setPlaying(this.presenter.isPlaying());
         // Syncs the views with the player's current state right away rather than waiting for the
         // next callback.
-        updateProgress(this.presenter.getDuration(), this.presenter.getPosition());
+        int playerDuration = this.presenter.getDuration();
+        updateProgress(playerDuration, this.presenter.getPosition());
+        this.audioReady = true;
+
+        // The bar runs on the audio's duration but is moved by player positions, so a large gap
+        // between the two durations shows up as a thumb that stops short or reaches the end early.
+        int barDuration = audio.getDuration();
+        if (barDuration <= 0) {
+            Log.w(TAG, "Audio has no usable duration: " + barDuration
+                    + ", player reports " + playerDuration);
+        } else if (playerDuration > 0 && Math.abs(playerDuration - barDuration) > barDuration / 50) {
+            Log.w(TAG, "Durations disagree: audio says " + barDuration
+                    + ", player reports " + playerDuration);
+        } else {
+            Log.d(TAG, "Audio ready: duration " + barDuration
+                    + ", player reports " + playerDuration);
+        }
     }
 
     @Override
@@ -86,6 +113,15 @@
         this.progressBar.setProgress(0);
         this.presenter = new AudioPlayer2();
         this.presenter.addListener(this);
+        // The view can be built again on the same instance, with a fresh placeholder range.
+        this.audioReady = false;
+        if (this.audio != null) {
+            Log.d(TAG, "Loading audio with duration " + this.audio.getDuration());
+        } else if (bundle == null) {
+            Log.w(TAG, "Opened without arguments, loading a null audio");
+        } else {
+            Log.w(TAG, "Arguments hold no \"audio\" entry, loading a null audio");
+        }
         this.presenter.load(this.audio);
         return root;
     }
@@ -125,10 +161,32 @@
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
         this.tracking = true;
+        this.dragStart = seekBar.getProgress();
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
         this.tracking = false;
+        // One entry per drag, written on release, so that the moves in between do not flood the log.
+        if (this.audioReady) {
+            Log.d(TAG, "Drag started at " + this.dragStart + ", ended with " + describePlayback());
+        } else {
+            // The bar still has its placeholder range, so this value is no position in the audio.
+            Log.w(TAG, "Drag ended at " + seekBar.getProgress() + " of " + seekBar.getMax()
+                    + " before the audio was ready");
+        }
+    }
+
+    /**
+     * Describes the last known playback state for the log. It reads the views and not the player,
+     * because the player may be in a failed state while an error is being logged.
+     */
+    private String describePlayback() {
+        if (!this.audioReady) {
+            return "audio not ready";
+        }
+        return "bar at " + this.progressBar.getProgress() + " of " + this.progressBar.getMax()
+                + (this.playPause.isSelected() ? ", playing" : ", not playing")
+                + (this.tracking ? ", dragging" : "");
     }
 }
